createSubPlannings takes only one Bucket under the "bucket" parameter and rejects anything else. To add several subplannings, callers must repeat the call, and because each child goes to the front they end up in reverse order. The parameter should also accept a list of buckets, with the children leading each planning in list order. A list holding anything but buckets must be refused before any planning changes. An empty list stays an error, but should say that a bucket is missing. Single-bucket calls must behave as before.

Today createSubPlannings checks that the value under BUCKET is a Bucket, throws "BUCKET param is not a bucket " if it is not, casts it, and then calls createSubPlanning once for each planning. A list of buckets therefore always fails that check. A caller who wants children for buckets A, B and C has to call three times. Since each child is placed at the front of the subplanning list, a parent that starts with child X finishes as C, B, A, X. To get the natural order, the caller has to know this and make the calls backwards.

I want the existing parameter to accept either form rather than add a second parameter for several buckets. A second name would raise the question of which one wins when both are present, and the single value is just a list of one. So I wrap a lone value in a singleton list and run everything through the same check. The placement logic for one bucket stays as it is, because moving a child to the front is already the right step. All that is needed is to feed it the buckets from last to first. Inserting each checked bucket at index 0 of the working list gives that order without a separate reversal.

With the list A, B, C and a parent holding X, the present lines throw. The new lines process C, then B, then A, and the parent ends with A, B, C, X. With a plain Bucket A, the working list has one element, so createSubPlanning is called once per planning with the same arguments as now, and the result is A, X as before.

The whole list is checked before the loop over plannings starts, so a list with a string or a null as its second element throws the existing "not a bucket" message while every parent is still untouched. Checking inside the loop would leave some parents changed and others not. An empty list is refused today by the type check. I keep it refused, but let it reach the existing branch that says adding a subplanning without a bucket is not supported, which describes the mistake better. At present that branch can never run, since the instanceof check has already ruled out null. A bucket given twice does no harm: the second pass finds the child from the first and only moves it, so A, B, A yields A, B.

The opening comment speaks of one given bucket and one call per planning, so it has to change too. Tests should pin down the resulting order for a list on a parent that already has a child, the unchanged result for a single bucket, a repeated bucket producing one child, and the message for an empty list. One more should pass a list with a foreign element and assert both the exception and that no parent gained a child.

@@ -1,8 +1,9 @@
 /*
- * Adds a child planning for a given bucket under each planning passed in. The child goes at the
- * front of that planning's subplanning list, and the list is then renumbered. createSubPlannings
- * reads the bucket and data provider from the parameter map and then calls createSubPlanning once
- * per planning. When no child for that bucket exists yet, createSubPlanning builds one with
+ * Adds a child planning for each given bucket under each planning passed in. The children go at
+ * the front of that planning's subplanning list, in the order the buckets are given, and the list
+ * is then renumbered. createSubPlannings reads one bucket or a list of buckets and the data
+ * provider from the parameter map and then calls createSubPlanning once per planning and bucket.
+ * When no child for that bucket exists yet, createSubPlanning builds one with
  * createPlaningRecord and links it to the parent with createBucketPlanningReference. When one
  * already exists, it only moves that child to the front. The records take their audit user from
  * the session login, and their template id is either parsed from the bucket or looked up by
@@ -25,6 +26,7 @@
 import com.velvilia.pubserver.plugin.entitydata.Planning;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -75,23 +77,34 @@
         // a no-op unless a bucket is supplied.
         if(params == null || params.isEmpty() || params.get(BUCKET) == null) {
             return plannings;
-        } else {
-            if(!(params.get("bucket") instanceof Bucket)) {
+        }
+
+        // The parameter holds either one bucket or a list of buckets. All entries are checked
+        // before any planning is changed.
+        Object bucketParam = params.get(BUCKET);
+        List<?> candidates = bucketParam instanceof List
+                ? (List<?>)bucketParam : Collections.singletonList(bucketParam);
+        List<Bucket> reversedBuckets = new LinkedList<>();
+        for(Object candidate : candidates) {
+            if(!(candidate instanceof Bucket)) {
                 throw new VelviliaPlannerPluginException("BUCKET param is not a bucket ", null);
             }
-        }
-        Bucket bucket = (Bucket)params.get(BUCKET);
+            // Collected last to first, because createSubPlanning puts each child at the front.
+            reversedBuckets.add(0, (Bucket)candidate);
+        }
         // When no data provider is given, the plugin's own mapped name is recorded on new bucket
         // references.
         String dataproviderId = params.get(DATAPROVIDER) == null
                 ? MAPPED_NAME : (String)params.get(DATAPROVIDER);
 
 
-        if(bucket != null) {
-            // Each planning receives its own new child record, so two parents never share a child
+        if(!reversedBuckets.isEmpty()) {
+            // Each planning receives its own new child records, so two parents never share a child
             // instance.
             for(Planning planning : plannings) {
-                createSubPlanning(planning, bucket, dataproviderId);
+                for(Bucket bucket : reversedBuckets) {
+                    createSubPlanning(planning, bucket, dataproviderId);
+                }
             }
         } else {
             throw new VelviliaPlannerPluginException("Adding subplanning without bucket is not supported",null );
